When the system destroys and recreates the case history section editor, for example on rotation or while the image picker is in front, the user's image work is lost. Newly picked images vanish, server images already removed from the grid come back, and the zoomed/original choice jumps back to zoomed. The prepared files behind the picks are deleted as well. Saving afterwards can silently send the wrong set of images. The recreated screen should show the same images and the same tab as before, and be able to upload them. Closing the screen for good should still clean up those files.

The image state of this screen lives only in fields. initEvents fills the grid from the case history passed in, onActivityResult merges picker results into the same list, and useZoomPath records which tab is active. None of that is written anywhere the platform hands back. When the activity is destroyed and built again, the fields start over from the passed data, and whatever the user did to the grid in between is gone.

The picker makes this more than a rotation problem. While another screen is in front, this one is a natural candidate for the system to reclaim, and that is exactly the moment when the user is in the middle of assembling images. A result can therefore arrive at a fresh instance that knows nothing about the earlier grid.

There is a second cause in onDestroy. It walks selectedImages and deletes each zoom file without asking why the activity is going away. For a screen that is closing, that is the right cleanup. For a screen about to be rebuilt it destroys the very files an upload would read while the zoom tab is active. Restoring the lists alone would bring back picks whose files no longer exist, so both halves have to be solved together.

Take a section with server images S1 and S2. The user removes S1, picks A and B, and switches to the original tab, so the grid holds S2, A, B. On rotation today, the new instance shows S1 and S2, has no picks, selects the zoom tab, and the zoom files of A and B are deleted. Saving then sends S1 again although the user removed it, and leaves out A and B. With the change, the state carries S2 as a server image and A and B as picks, the grid comes back as S2, A, B, the original tab is selected, and both zoom files survive.

The other telling case is the picker returning to a rebuilt screen. Suppose A and B were picked, the picker is opened again, and the result is A, B and C. Today the fresh instance has a null selectedImages and a grid refilled from the passed data, so a removed server image returns beside A, B and C, and if the picker hands back the same zoom paths for A and B, those files are already gone. With restored lists, the merge starts from S2, A, B and ends as S2, A, B, C. The platform delivers the restored state before the activity result, so the order of those two steps works in our favour.

I considered saving only the picks and appending them to whatever initEvents produced. That is smaller, but it cannot express a removed server image: S1 would come back in the first example. Saving the grid's full contents and replacing the prefilled list is the only version that reproduces what the user last saw. It also means the restore does not depend on what the passed case history looks like by then.

I also do not want to store existingImages and selectedImages as two overlapping lists. After a trip through a parcel they would contain separate copies of the same pick, and every later match between them would rest on BitmapInfo equality surviving that trip. Splitting the grid into server images and picks, then adding the restored picks to both lists, keeps the same objects in each, just as the addAll in onActivityResult does today. Server images come first and picks after them, so the grid order is preserved too.

Storing the objects themselves should be safe. The picker result already travels as a serialized list of BitmapInfo, so the type is probably serializable with nothing heavy in it, and the grid is capped at a handful of images. I would still confirm that no bitmap field sits in that class, because saved state has a tight size limit. The text box has an id and is an EditText, so the platform should restore its content by itself once the super call runs; I leave it out of our own state rather than keep it twice.

Saving must not disturb the live screen. onSaveInstanceState also runs when the activity merely goes to the background and then returns unchanged, so it builds two new lists and leaves existingImages and selectedImages alone. Picks that the user has deleted from the grid are simply not carried over; they would be filtered out before an upload anyway.

For the cleanup, isFinishing is the distinction the platform already offers. When it is true, onDestroy deletes every pick's zoom file as it does now. When it is false, it deletes only the files of picks no longer in the grid, since those are dropped from the saved state and nobody would clean them up later. The cost is that a screen destroyed without finishing and never reopened leaves its zoom files behind. I accept that, because the alternative is losing files the user still expects to send.

One detail there stays as it is today: a pick removed from the grid still loses its zoom file on recreation, even if the picker happens to offer it again. Whether the picker prepares a new zoom file in that case has to be checked on its side. Keeping such files would mean carrying removed picks in the state purely for cleanup, which does not seem worth it.

The tab needs a small tidy-up to be restorable. Choosing a tab currently means setting useZoomPath and the selected state of two views, spelled out separately for each tab in onClick, while initViews sets the flag and the selected state of the zoom tab only. A restore would be one more copy, and forgetting one of the views would highlight both tabs or neither. Putting the three assignments behind one private method lets start-up, clicks and restore all agree. The same reasoning applies to handing the list to gridAdapter and redrawing, which restore needs exactly as onActivityResult does.

Saved state can outlive an app update, so a bundle written by a version without these entries may reach the new code. In that case the lists are absent and the screen should keep what initEvents filled, with the zoom tab as default, rather than fail. Apart from that, callers notice nothing: PatientConditionUploadCallback still calls activity.submitRecord(activity.caseHistory) with the same field and signature, and the extras that open the screen are unchanged.

A test should recreate the activity with a removed server image, two picks and the original tab, and check the grid's contents, their order and the tab. It should deliver a picker result after recreation and check that earlier picks appear once and the removed server image stays away. For files, it should check that recreation keeps the zoom files of picks in the grid, deletes those of picks removed from it, and that finishing deletes them all. Running it with activities destroyed in the background as well as by rotation matters, because only the former puts the picker in between.

@@ -2,6 +2,8 @@
  * Lets the user edit one section of a case history, chosen by the "flag" extra as an index from 0
  * to 4, with text and up to five images. initEvents fills the text box and image grid from the
  * passed CaseHistoryDetailInfo, and onActivityResult merges picker results into the grid's list.
+ * onSaveInstanceState and onRestoreInstanceState carry the grid and the tab choice over to a
+ * recreated screen, and onDestroy then leaves the zoom files of the carried picks in place.
  * The save button posts each newly picked image that is still in the grid as a multipart upload,
  * or goes straight to submitRecord when there are none. submitRecord writes the edited section
  * back into the case history, then sends every section's text and comma-joined http image URLs in
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import androidx.core.content.ContextCompat;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +59,17 @@
     private EditText descriptionInput;
 
     /**
-     * Images from the latest picker result; they also sit inside existingImages, so the next
-     * result and each save can find them there by equality.
+     * Keys for what a recreated screen gets back: the server images still in the grid, the picked
+     * images still in the grid, and the tab choice.
+     */
+    private static final String STATE_SERVER_IMAGES = "serverImages";
+    private static final String STATE_PICKED_IMAGES = "pickedImages";
+    private static final String STATE_USE_ZOOM_PATH = "useZoomPath";
+
+    /**
+     * Images from the latest picker result, or the picks put back by onRestoreInstanceState; they
+     * also sit inside existingImages, so the next result and each save can find them there by
+     * equality.
      */
     List<BitmapInfo> selectedImages;
     /**
@@ -119,8 +131,7 @@
         zoomTab = (TextView) findViewById(R.id.tv_otherReason);
         originalTab = (TextView) findViewById(R.id.tv_cancelReason);
         // The zoom tab starts selected, so uploads send zoom paths until the user switches tabs.
-        zoomTab.setSelected(true);
-        useZoomPath = true;
+        selectTab(true);
         imageGrid = (CustomGridView) findViewById(R.id.gv_pictures);
     }
 
@@ -194,6 +205,71 @@
     }
 
     /**
+     * Keeps the grid as the user left it, split into server images and picks, together with the
+     * tab choice. The text box is saved by the platform through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live lists stay untouched, because the same screen may simply come back to the front.
+        final ArrayList<BitmapInfo> serverImages = new ArrayList<>();
+        final ArrayList<BitmapInfo> pickedImages = new ArrayList<>();
+        for (BitmapInfo image : existingImages) {
+            // Picks already deleted from the grid are not visited here, so they are not kept.
+            if (selectedImages != null && selectedImages.contains(image)) {
+                pickedImages.add(image);
+            } else {
+                serverImages.add(image);
+            }
+        }
+        outState.putSerializable(STATE_SERVER_IMAGES, serverImages);
+        outState.putSerializable(STATE_PICKED_IMAGES, pickedImages);
+        outState.putBoolean(STATE_USE_ZOOM_PATH, useZoomPath);
+    }
+
+    /**
+     * Replaces what initEvents filled in with the saved grid, so removed server images stay away
+     * and picks return. It runs before onActivityResult, which can then merge a picker result as
+     * usual.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final List<BitmapInfo> serverImages =
+                (List<BitmapInfo>) savedInstanceState.getSerializable(STATE_SERVER_IMAGES);
+        final List<BitmapInfo> pickedImages =
+                (List<BitmapInfo>) savedInstanceState.getSerializable(STATE_PICKED_IMAGES);
+        // State saved by an older app version has neither list; the prefilled grid stays then.
+        if (serverImages != null && pickedImages != null) {
+            // Both lists share the same pick objects again, server images first.
+            selectedImages = new ArrayList<>(pickedImages);
+            existingImages.clear();
+            existingImages.addAll(serverImages);
+            existingImages.addAll(selectedImages);
+            refreshGrid();
+        }
+        selectTab(savedInstanceState.getBoolean(STATE_USE_ZOOM_PATH, true));
+    }
+
+    /**
+     * Selects the zoom tab or the original tab and sets the flag that uploads read.
+     */
+    private void selectTab(boolean zoom) {
+        useZoomPath = zoom;
+        zoomTab.setSelected(zoom);
+        originalTab.setSelected(!zoom);
+    }
+
+    /**
+     * Hands the same list back to the adapter and redraws the grid.
+     */
+    private void refreshGrid() {
+        gridAdapter.setBitmaps(existingImages);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 将返回的选中图片加到显示图片的列表中，并更新。
      */
     @SuppressWarnings("unchecked")
@@ -212,9 +288,7 @@
             if(selectedImages != null && selectedImages.size() > 0) {
                 existingImages.addAll(selectedImages);
             }
-            // The same list is handed back to the adapter before it redraws.
-            gridAdapter.setBitmaps(existingImages);
-            gridAdapter.notifyDataSetChanged();
+            refreshGrid();
         }
     }
 
@@ -249,14 +323,10 @@
             case R.id.tv_otherReason:
                 // The tabs only set the flag; nothing already picked changes, and the choice takes
                 // effect at the next upload.
-                useZoomPath = true;
-                zoomTab.setSelected(true);
-                originalTab.setSelected(false);
+                selectTab(true);
                 break;
             case R.id.tv_cancelReason:
-                useZoomPath = false;
-                zoomTab.setSelected(false);
-                originalTab.setSelected(true);
+                selectTab(false);
                 break;
         }
     }
@@ -411,10 +481,15 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
-        // Deletes the zoom file of each image in the latest picks.
+        // A screen that closes for good deletes the zoom file of each image in the latest picks.
+        // One that may be recreated keeps the files of picks still in the grid, since the saved
+        // state brings those back, and deletes only the files of picks removed from it.
         if (selectedImages != null) {
-            for (int i = 0; i < selectedImages.size(); i++) {
-                StorageUtils.deleteFile(selectedImages.get(i).getZoomPath());
+            final boolean closing = isFinishing();
+            for (BitmapInfo image : selectedImages) {
+                if (closing || !existingImages.contains(image)) {
+                    StorageUtils.deleteFile(image.getZoomPath());
+                }
             }
         }
     }
